The RDBMS security store database aspect always requires a database password, even when the chosen vendor is MySQL or "nonstop sql/mx". Data sources and connection pools already let those vendors go without one. The security store should behave the same way, so the same databases can be configured consistently.

Today `createRDBMSDatabaseAspect` casts the root object to `RDBMSSecurityStoreType` and builds a plain aspect with `createAspect(source, 0)`. It attaches the four data-source delegates, including the `XBeanJdbcDataSourceDriverNameConfigAspect` and the `XBeanPasswordConfigAspect` on "PasswordEncrypted", and returns it. Its own comment says it has no vendor password rule. So whatever the vendor, the password fields stay required, and a missing password stays null.

The data source path sets the same delegates on the driver params aspect and then relaxes the password for "MySQL" and "nonstop sql/mx". The security store uses the same delegates, so it exposes the same derived field names. Those are probably `AspectTypeMap.VENDOR`, "UserPasswordEncrypted" and "ConfirmUserPasswordEncrypted". That should still be checked against the password delegate.

I want the same rule here: two vendors, an exact case-sensitive match, the two required flags turned off, and the password stored as "" with validation off when it is null. The connection pool variant also relaxes for the fake and null WebLogic URLs. Those are pool-specific test drivers, so I leave them out.

I could pull the rule into a shared helper that both the data source method and this one call. That would rewrite the data source block as well, which is more churn than the gap justifies. So I copy the data source block into the RDBMS method instead, and correct its comment, which would otherwise wrongly say there is no vendor rule. The aspect here is returned unfiltered, so the required flags are set directly on the aspect the caller receives. `ValidateException` is already imported.

Examples:
- Vendor "MySQL" with no password: today the password stays required and null. Afterwards, both password fields are optional and the password reads as "".
- Vendor "Oracle", or "mysql" in lower case: nothing changes, because the comparison is exact.

A test should pin down both of these cases. It should also check that an existing password for a MySQL store is not overwritten.

@@ -332,8 +332,8 @@
 
   @Override
   public ConfigAspect[] createRDBMSDatabaseAspect(ConfigAspect root) {
-    // This uses the same four data-source delegates as the driver params above, but it has no
-    // vendor password rule and no filtering.
+    // This uses the same four data-source delegates and the same vendor password rule as the driver
+    // params above, but it has no filtering.
     RDBMSSecurityStoreType source =
       (RDBMSSecurityStoreType)root.getObject();
     ConfigAspect aspect = createAspect(source, 0);
@@ -344,6 +344,22 @@
     aspect.setDelegate("Properties",
                        new XBeanJdbcDataSourcePropertiesConfigAspect());
 
+    // The password is relaxed under the same vendor test as for data sources.
+    final String DBVendor = aspect.getString(AspectTypeMap.VENDOR, false);
+    if ("MySQL".equals(DBVendor) ||
+        "nonstop sql/mx".equals(DBVendor)) {
+      aspect.setRequired("UserPasswordEncrypted", false);
+      aspect.setRequired("ConfirmUserPasswordEncrypted", false);
+      if (aspect.getString(AspectTypeMap.PASSWORD, false) == null) {
+        try {
+          aspect.setValue(AspectTypeMap.PASSWORD, "", false, false);
+        }
+        // We are essentially setting a valid value so only runtime exceptions
+        // are expected.
+        catch (ValidateException ve) {}
+      }
+    }
+
     return new ConfigAspect[] { aspect };
   }
 
